The saved plans screen deletes plans by the name shown on the row, not by the stored plan. If two plans share a name, deleting one wipes out all of them without warning. Clearing out several old plans is also slow: each one needs its own long press and its own confirmation.

Deleting should remove exactly the plans the user picked, even when names repeat. Users should be able to long-press to start a selection, tap more rows to add them, and delete all of them after one confirmation. Tapping a row outside selection should still open the plan.

Right now a long press on a row shows DeleteDialog with that row's view. Its positive button calls deletePlan(view). That method reads the text of textViewName from the view and runs db.delete("plans_table", "name = ?", ...). The table has a row id, since the projection in columns asks for BaseColumns._ID, but updateUI never keeps it. It fills only nameList and planList. Once the list is drawn, nothing in the activity can tell apart two rows with the same name. The only key left is the name, so every row with that name is deleted. The comment inside deletePlan admits this. That is the real weakness: saving twice under the same name is an easy mistake, and a single delete then destroys more than the user asked for.

The second gap is how it feels to use. Each deletion needs a long press, a dialog and a reload. Someone tidying up a dozen old dive plans has to repeat that a dozen times.

I want to fix both with one change to how deletion works. The first part is giving every row an identity. updateUI already walks the cursor once and fills parallel lists whose indexes match the rows. I will add a third list, idList, filled from BaseColumns._ID in the same loop, so index i of idList belongs to row i. openPlan already relies on this alignment for nameList and planList, so using it for the id adds no new assumption.

The second part is selection. ListView already supports multi-select through CHOICE_MODE_MULTIPLE_MODAL and an AbsListView.MultiChoiceModeListener. A long press starts an action mode with the pressed row checked, and further taps toggle rows instead of opening them. I will use that mode in place of the OnItemLongClickListener. In modal mode the ListView handles the long press itself before it would call a long-click listener, so keeping the old listener would be dead code. While the action mode is active, the platform does not dispatch item clicks. That means openPlan only runs on plain taps outside selection, which is what I want.

I considered keeping the long-press dialog and only changing the WHERE clause to use the id. That fixes the duplicate-name bug but not the one-at-a-time chore. I also considered a toolbar menu with its own selection screen. That would need a menu resource and more layout work, while the modal choice mode reuses the same list and adapter. The single-plan case grows to three gestures: long press, the delete action, then the confirmation.

The action mode menu is built in code with menu.add, using the existing R.string.delete label and the platform's android.R.drawable.ic_menu_delete icon. No new resources are needed. The action mode title shows how many rows are checked, from listView.getCheckedItemCount(), so the user can see the selection grow. Whether the checked rows are also highlighted depends on the row layout behind DataBase_List_Adapter, probably on whether its background reacts to the activated state. That still has to be checked on a device, but the count in the title gives feedback either way.

Pressing the delete action opens a confirmation built like DeleteDialog, with the same title and the same Delete and Cancel buttons, so the wording does not change. Only when Delete is pressed does it read getCheckedItemPositions(). It maps each checked position to an id through idList, then finishes the action mode, then deletes. The ids must be gathered before the mode is finished, because destroying the modal action mode clears the list's choices. After the delete, updateUI reloads the three lists and the rows shift, so old positions would be meaningless anyway.

The deletion goes into one helper, deletePlans. It takes the list of ids and deletes each with BaseColumns._ID + " = ?" inside a single transaction. Either all selected plans go or none do, and the writes are committed together instead of once per row. It closes the database and calls updateUI, like the old deletePlan did.

DeleteDialog and deletePlan are public, and something outside may still call them. So I keep both, with the same signatures. DeleteDialog stays exactly as it is. deletePlan no longer reads the row's text. It asks listView.getPositionForView(view) for the row's position and looks up the id in idList. It does nothing if the view is not a row of this list, which getPositionForView reports as AdapterView.INVALID_POSITION. Then it passes a one-element list to deletePlans. The result is that a caller of deletePlan deletes exactly the plan on that row, never its namesakes.

With the name lookup gone, the TextView import becomes unused and can go. The comments that describe long-press deletion and deletion by name become false and must be rewritten. That means the class header, the note on DeleteDialog about the row being "named", and the comment inside deletePlan. The alignment comment after the reload also needs to mention idList.

Here is an example. The table holds id 3 "Reef" and id 7 "Reef". The user long-presses the second "Reef" row and deletes. Today that runs delete with name = "Reef", and both rows go: the list comes back empty. With the new code, the long press checks position 1, and idList at that position is 7. The delete runs with _ID = "7", and the list comes back with the one "Reef" whose id is 3.

A second example. Plans with ids 1 "Wreck", 2 "Cave" and 4 "Drift" exist. The user long-presses "Wreck", taps "Drift", and the title reads 2. They confirm once, ids 1 and 4 are deleted in one transaction, and "Cave" remains.

For edge cases: if the user cancels the confirmation, the action mode stays open with its selection, so they can adjust it. If the action mode has already ended when Delete is pressed, the checked set is empty and deletePlans deletes nothing and just reloads. Ids are stored as Long and bound as strings, which is the same binding style the old name delete used.

A test should cover two things. First, two plans with the same name, deleting one of them through deletePlan on its row view, should leave the other in the table. Second, checking several rows and confirming should leave exactly the unchecked rows. A Robolectric test that seeds the database through the helper and inspects the adapter count afterwards would cover both. The existing test that MainActivity starts this activity is unaffected, since the class name and its entry point stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the plans stored in plans_table by name. Tapping a row opens PlanContents with that plan's
- * name and text, and a long press asks before deleting. updateUI reads the table again into the
- * parallel nameList and planList, whose indexes match the rows, and it runs again after each
- * delete.
+ * name and text. A long press starts selecting rows; further taps add or remove rows, and the
+ * delete action asks once before deleting every selected plan by its row id. updateUI reads the
+ * table again into the parallel nameList, planList and idList, whose indexes match the rows, and
+ * it runs again after each delete.
  */
 package com.velvolin.diveplannerpack;
 
@@ -12,11 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,12 @@
 
     ArrayList<String> nameList ;
     ArrayList<String> planList ;
+    ArrayList<Long> idList ;
+
+    /**
+     * Menu id of the delete action shown while rows are being selected.
+     */
+    private static final int MENU_DELETE_CHECKED = 1;
 
     ListView listView;
     DataBase_List_Adapter mAdapter;
@@ -65,15 +75,42 @@
                 openPlan(position);
             }
         });
-        listView.setOnItemLongClickListener(
-                new AdapterView.OnItemLongClickListener() {
-
-                    public boolean onItemLongClick(AdapterView<?> parent, View view,
-                                                   int pos, long id) {
-                        DeleteDialog(view);
-                        return true;
-                    }
-                });
+        // A long press starts the selection with the pressed row checked; while it is active,
+        // taps toggle rows instead of opening them.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                                  boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE_CHECKED, Menu.NONE, R.string.delete)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_CHECKED) {
+                    deleteCheckedDialog(mode);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
 
         mHelper = new SavedDbHelper(this);
         SQLiteDatabase db = mHelper.getReadableDatabase();
@@ -105,6 +142,7 @@
     private void updateUI() {
         nameList = new ArrayList<>();
         planList = new ArrayList<>();
+        idList = new ArrayList<>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
         Cursor cursor = db.query("plans_table",this.columns, null,null, null, null, null);
 
@@ -114,6 +152,7 @@
 
             nameList.add(cursor.getString(idx));
             planList.add(cursor.getString(idy));
+            idList.add(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
 
 
         }
@@ -133,8 +172,8 @@
         db.close();
     }
     /**
-     * The long-pressed row view is captured for the positive button, so the plan deleted is the
-     * one named on that row; Cancel has no listener and only dismisses the dialog.
+     * The row view is captured for the positive button, so the plan deleted is the one on that
+     * row; Cancel has no listener and only dismisses the dialog.
      */
     public void DeleteDialog(View view){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -153,18 +192,62 @@
 
 
 
+    /**
+     * Asks once before deleting every checked row. The ids are read when Delete is pressed, and
+     * the selection is closed before the list is reloaded because row positions change.
+     */
+    private void deleteCheckedDialog(final ActionMode mode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.are_you_sure_delete_plan)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ArrayList<Long> ids = new ArrayList<>();
+                        SparseBooleanArray checked = listView.getCheckedItemPositions();
+                        for (int i = 0; i < checked.size(); i++) {
+                            if (checked.valueAt(i)) {
+                                ids.add(idList.get(checked.keyAt(i)));
+                            }
+                        }
+                        mode.finish();
+                        deletePlans(ids);
+                    }
+                }).setNegativeButton(R.string.Cancel, null);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     public void deletePlan(View view) {
-        // The plan is matched by the name text on the row rather than by id, so every stored plan
-        // with exactly that name is deleted.
-        TextView nameTextView = view.findViewById(R.id.textViewName);
-
-        String planName = String.valueOf(nameTextView.getText());
-
+        // The row is mapped back to its position so the plan is deleted by its id; other plans
+        // that share the same name stay.
+        int position = listView.getPositionForView(view);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        ArrayList<Long> ids = new ArrayList<>();
+        ids.add(idList.get(position));
+        deletePlans(ids);
+    }
+
+    /**
+     * Deletes the plans with the given row ids in one transaction and reloads the list.
+     */
+    private void deletePlans(ArrayList<Long> ids) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        String[] whereArgs = {planName};
-        db.delete("plans_table","name = ?",whereArgs);
+        db.beginTransaction();
+        try {
+            for (Long planId : ids) {
+                String[] whereArgs = {String.valueOf(planId)};
+                db.delete("plans_table", BaseColumns._ID + " = ?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
-        // The list is reloaded afterwards so nameList and planList stay aligned with the rows.
+        // The list is reloaded afterwards so nameList, planList and idList stay aligned with the
+        // rows.
         updateUI();
     }
 
